Once the finger lifts, the drawing layer leaves only a thin closed outline on the map. It is hard to tell at a glance which side of the line is the selected area, especially over busy map tiles. The finished area should be shaded with a translucent tint of the primary colour, drawn under the outline. Callers should be able to set how strong that tint is, or turn it off to get today's outline-only look. The points reported to the listener, and the clearing and cancel behaviour, must stay exactly as they are.

The view keeps a single `Path` and a single stroke `Paint`. On `ACTION_DOWN` it clears and moves to the touch point. On `ACTION_MOVE` it draws a line to each new point. On `ACTION_UP` it calls `path.close()` and hands a copy of the points to the listener. `onDraw` only ever draws that path with the stroke paint. So the finished shape is a closed polygon, but only its outline is painted. That outline is 3dp wide in the primary colour, and the inside of the area looks no different from the map outside it. For a view whose whole job is letting someone mark an area, that is a real gap in feedback.

What I want is a second paint with `Paint.Style.FILL`. It uses the same primary colour at a low alpha, and it is drawn under the stroke once the stroke has been closed. While the finger is still moving, the path is an open polyline. Filling it then would make a shape that jumps around as the implicit closing edge swings with the finger. So the fill should appear only after `ACTION_UP`. That needs a flag, set where `path.close()` is called and reset wherever the path is reset.

The natural place to reset the flag is `clear()`. `ACTION_DOWN` and `ACTION_CANCEL` both go through it, and so does the activity when it throws a drawing away. Putting `closed = false` next to `path.reset()` covers every way the shape can disappear, without touching the switch branches for down and cancel. The only other place that needs to set the flag is the `ACTION_UP` branch, directly after `path.close()`.

I considered just switching the existing paint to `FILL_AND_STROKE`. I rejected it because the fill would be fully opaque, hiding the map under the area the user is trying to judge. It would also apply while drawing, not only after. Two paints keep the outline crisp and fully coloured while the inside stays see-through. The order in `onDraw` matters here: the fill goes first so the stroke sits on top of its edge.

For the option, I expose the fill's opacity rather than a whole colour. The tint should stay tied to `R.color.primary`, as the stroke is, and opacity is the one thing a caller is likely to want to tune. A value of 0 means no fill, which gives callers the present look back. `onDraw` skips the fill when `fillPaint.getAlpha()` is 0, so there is no extra draw call. The setter clamps to 0..255 before calling `setAlpha` and then invalidates, so a change shows at once even if a shape is already on screen. In the constructor, `setColor` must come before `setAlpha`, because `setColor` also replaces the alpha with the colour's own. The default alpha goes in a named constant next to the fields.

Take an example. The finger goes down at (10,10), moves through (100,10) and (100,100), and lifts. Today the path is a closed triangle (10,10) → (100,10) → (100,100) → back to (10,10), drawn as an outline only. The listener gets three points. With the new code, the listener gets the same three points in the same order. The triangle is also painted with the primary colour at alpha 64, with the 3dp outline on top.

Now a plain tap: down and up at (50,50) with no move. The path is a `moveTo` plus `close`, so the fill has no area and nothing extra shows. The listener still gets one point, as it does now. A cancelled gesture goes through `clear()`. The path is empty and the flag is false, so nothing is drawn either way.

A self-crossing stroke, like a figure eight, fills with the path's default winding rule. That is probably fine for a visual hint. I leave the fill type alone so that the shading matches what the path already describes and nothing else changes.

Nothing else needs to move. The `Listener` interface, `setListener`, `clear()` and the enable/disable handling in `onTouchEvent` keep their signatures and behaviour. The activity that hosts this view keeps compiling and gets the same callbacks. The only difference it sees is the tint on the finished area, which is on by default. The class comment describes the view as drawing the stroke, so I extend it to mention the fill after the finger lifts.

A test should check three things. The fill paint is not drawn before `ACTION_UP`, and it is drawn after. `clear()` and `ACTION_CANCEL` drop it again. `setFillAlpha(0)` leaves only the stroke, and values outside 0..255 are clamped to the range. It should also confirm that the point list passed to `onDrawCompleted` is identical with and without the fill.

@@ -20,7 +20,8 @@
 
 /**
  * Transparent layer to draw an area with a finger. While enabled it takes the touches, draws the
- * stroke and reports its screen points when the finger lifts; while disabled touches pass through
+ * stroke and reports its screen points when the finger lifts, after which the enclosed area is
+ * shaded with a translucent fill; while disabled touches pass through
  * to the views below (the map). Starts disabled.
  */
 public class FreeHandDrawView extends View {
@@ -32,7 +33,11 @@
   }
 
   private final Path path = new Path();
+  private static final int DEFAULT_FILL_ALPHA = 64;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean closed;
   private final List<Point> points = new ArrayList<>();
   private Listener listener;
 
@@ -43,6 +48,9 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeWidth(UiUtils.dpToPx(context, 3f));
     paint.setColor(ContextCompat.getColor(context, R.color.primary));
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setColor(ContextCompat.getColor(context, R.color.primary));
+    fillPaint.setAlpha(DEFAULT_FILL_ALPHA);
     setEnabled(false);
   }
 
@@ -52,7 +60,17 @@
 
   public void clear() {
     path.reset();
+    closed = false;
     points.clear();
+    invalidate();
+  }
+
+  /**
+   * Sets the opacity (0-255) of the fill drawn inside the area once the finger lifts. 0 turns the
+   * fill off and leaves only the outline.
+   */
+  public void setFillAlpha(int alpha) {
+    fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
     invalidate();
   }
 
@@ -77,6 +95,7 @@
         break;
       case MotionEvent.ACTION_UP:
         path.close();
+        closed = true;
         if (listener != null) {
           listener.onDrawCompleted(new ArrayList<>(points));
         }
@@ -93,6 +112,9 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (closed && fillPaint.getAlpha() > 0) {
+      canvas.drawPath(path, fillPaint);
+    }
     canvas.drawPath(path, paint);
   }
 }
